If a student submits an exam answer while a photo is still uploading, the answer is saved without that photo and nothing tells them. Submitting during a running upload should send nothing to the server. It should show a short message saying how many images are still uploading and asking the student to submit again later. Once every upload has succeeded or failed, submitting should work as it does now.

An upload and a save are two independent requests, and nothing in the presenter relates one to the other. updateImageFromUri hands the file to FileResourceClient.uploadToAppService and returns at once, and the outcome arrives later in onResponse or onFailure. uploadpaper reads view.getImageKeys() the moment it is called and posts the result as urls. A picture whose upload is unanswered has no key yet, so it cannot be in that string. The save then goes through with a shorter list, and if it succeeds the screen probably closes, so the student has no reason to suspect that a page is missing.

The presenter starts every upload and receives both outcomes, so it is the right place to know whether one is running. A boolean would not do: with two uploads under way, the first to end would clear it while the second still runs. I use a count, pendingUploads, raised before the request starts and lowered in both callbacks. In onResponse I lower it before looking at isSucceed(), because a refusal by the server ends the upload just as a success does. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they call straight into the view.

Take two photos, the first answered with key a.jpg and the second still in transit. Today uploadpaper sends urls with a.jpg alone. With the count at 1 it shows 还有1张图片正在上传，请稍后再提交 and returns before a request is built. When the second upload answers, the count drops to 0 and the next submit reads the keys of both. If the second upload fails instead, the count also reaches 0, the student sees 图片发送失败, and can submit with one image or try the photo again.

I considered remembering the submit and sending it by itself when the last upload ends. That raises the question of what to do when that upload fails, and it would hand in an exam at a moment the student did not choose. Asking them to press again is plainer. An answer with no images at all is still sent with an empty urls, since that is existing behaviour and a different matter; I only narrow the comment there, because it no longer holds while an upload runs.

The main risk is a count that never returns to 0, which would block submitting for as long as this presenter lives. It has to be checked that FastHttpResponseHandler ends every upload in exactly one of the two callbacks, including for an unreadable reply or a missing file. ExamUploadPaperOfStudentActivity calls both methods, and it is worth checking that it leaves its submit control usable after the message. A test should pin down that no post happens with one upload open, that one of two ending is not enough, and that success, refusal and failure each allow submitting again.

@@ -23,6 +23,9 @@
 
 public class ExamUploadPresenter extends BasePresenter {
     private QuestionAddView view = null;
+    // Uploads that were started and have neither succeeded nor failed yet. Their images have no
+    // key, so getImageKeys cannot include them.
+    private int pendingUploads = 0;
 
     public ExamUploadPresenter(Context context, QuestionAddView view){
         super(context, view);
@@ -33,9 +36,12 @@
      * Despite its name, uri is a local file path; the activity passes capturePath.
      */
     public void updateImageFromUri(String uri) {
+        pendingUploads++;
         FileResourceClient.uploadToAppService(context, new FastHttpResponseHandler(view) {
             @Override
             public void onResponse(Response response) {
+                // A refusal by the server ends the upload just as a success does.
+                pendingUploads--;
                 if (!response.isSucceed()) {
                     ExamUploadPresenter.this.view.showToastMessage("消息发送失败." + response.getResMsg());
                 } else {
@@ -64,16 +70,28 @@
                 // Progress is reported as 100 of 100 so the view sees the transfer as ended even
                 // on failure.
                 ExamUploadPresenter.this.view.onProgress(100, 100);
+                pendingUploads--;
                 ExamUploadPresenter.this.view.showToastMessage("图片发送失败");
             }
         }, uri);
     }
 
+    /**
+     * Saves the exam answer with the keys of the uploaded images. While an image is still
+     * uploading nothing is sent, because its key would be missing from urls; a toast asks the
+     * student to submit again later.
+     */
     public void uploadpaper(String ExamSubID){
+        if (pendingUploads > 0) {
+            view.showToastMessage("还有" + pendingUploads + "张图片正在上传，请稍后再提交");
+            return;
+        }
+
         RequestParams params = ResBox.createRequest();
         params.put("examSubID",ExamSubID);
         params.put("userId", Token.getUserId());
-        // With no uploaded tiles, urls is an empty string and the request is still sent.
+        // With no uploaded tiles and no upload running, urls is an empty string and the request
+        // is still sent.
         params.put("urls", view.getImageKeys());
 
         BusinessClient.post(ResBox.saveExamAnswer(), params, new FastHttpResponseHandler() {
